The rendered pictures always go to /tmp/adviews-NAME.png. That path is fixed, and the class comment says the example also runs on Windows, where /tmp usually does not exist. A run there fails when saving the first picture. Users should be able to choose where the pictures are written, and the run should report where each picture went.

Today show draws each view into a 720x1280 bitmap and opens a FileOutputStream on the literal "/tmp/adviews-" + name + ".png". The class comment advertises native graphics on Windows as well as Linux and macOS. On Windows that path points at a directory that normally does not exist, so the FileOutputStream constructor throws and the run stops after the first view. Even on Unix, anyone who wants the pictures kept with the build output has no way to redirect them.

The class comment already tells people to pass settings as system properties on the mvn command line (-Drobolectric.graphicsMode=NATIVE). A system property named adviews.dir therefore fits how the example is run. Its default is /tmp, so an unchanged command line writes exactly the same files as before. I considered an environment variable and a constant field. The property is more consistent with the documented command, and it needs no code change to switch directories. I resolve it inside show, just before writing, so the single place that builds the path stays the only one.

The directory may not exist yet, for example target/adviews in a clean build. I call mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory. This is clearer than the FileNotFoundException that would otherwise come from the stream. The file is built with new File(dir, "adviews-" + name + ".png"), so the path separator is right on every platform. After the picture is written, a "  picture: PATH" line is printed, indented like the existing "  page:" line, so the output shows where each image landed. This line is the only new output. The texts line and the file name pattern stay as they are. The class comment must be updated, because it currently states the /tmp path as fixed.

Two examples. For CardBannerView with no property set, the path is /tmp/adviews-CardBannerView.png both before and after, and the new line shows "  picture: /tmp/adviews-CardBannerView.png". With -Dadviews.dir=target/adviews, the present code still writes to /tmp. The new code creates target/adviews and writes target/adviews/adviews-CardBannerView.png there.

@@ -32,15 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adserver.AdServer;
 
 /**
  * The ad SDK's views shown from the ad server stand-in's data: each is laid out on a 720x1280
- * screen, its texts printed and a picture of it saved as /tmp/adviews-NAME.png. The pictures are
+ * screen, its texts printed and a picture of it saved as adviews-NAME.png in the directory named
+ * by the adviews.dir system property (/tmp when unset; created when missing). The pictures are
  * drawn for real only with Robolectric's native graphics (Linux x86-64, macOS, Windows):
- * mvn -B test -Dtest=AdViewsExample -Drobolectric.graphicsMode=NATIVE
+ * mvn -B test -Dtest=AdViewsExample -Drobolectric.graphicsMode=NATIVE -Dadviews.dir=target/adviews
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsExample {
@@ -108,9 +111,15 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // try-with-resources closes the file even when compressing fails.
-        try (FileOutputStream out = new FileOutputStream("/tmp/adviews-" + name + ".png")) {
+        File dir = new File(System.getProperty("adviews.dir", "/tmp"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, "adviews-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  picture: " + file.getPath());
     }
 
     /**
